The pull-to-refresh and load-more handling in the base activity closes the indicator as soon as the request is started, not when the data arrives. Screens also have no way to say that a page failed. A failed load-more still advances the page number, so the next swipe skips a page. A failed refresh leaves the counter at page 1 while the older pages stay on screen, which leads to duplicates. Screens should be able to report whether a page arrived or failed, so paging stays consistent and the indicator can stay up until the result is in. Screens that never report must keep working exactly as they do today.

Today `setSwipeLayout` wires two listeners. On refresh it sets `isRefresh`, puts `pagination.currentPage` back to 1, calls `getData()`, then immediately calls `finishRefresh()` and `resetNoMoreData()`. On load-more it checks `pagination.isLastPage()`. If there are more pages, it bumps `currentPage`, calls `getData()` and immediately calls `finishLoadMore()`. The subclasses' `getData()` implementations almost certainly fire a network request tagged with `TAG` and return before it completes. That means the indicator closes before anything is known. The page counter is also changed up front and never corrected.

Two concrete failures follow. First, a failed load-more. Say the screen shows page 2, so `currentPage` is 2, and the user swipes up. The counter becomes 3 and the request for page 3 fails. Nothing puts the counter back, so the next swipe asks for page 4 and page 3 is never shown. Second, a failed refresh. Say the screen has loaded up to page 3 and the user pulls down. The counter becomes 1, the request fails, and the old list with three pages of rows stays on screen. The next load-more asks for page 2 and appends rows that are already there.

What is missing is a way for a screen to report the outcome of the page it was asked for. I want two protected methods. `onPageLoaded(boolean hasMore)` reports success and says whether another page exists. `onPageLoadFailed()` reports failure. The base class keeps the page number from before the swipe changed it, in a private `previousPage`. On failure it restores that number. With that, the failed load-more goes 2 → 3 → back to 2, and the next swipe asks for 3 again. The failed refresh goes 3 → 1 → back to 3, and the next load-more continues at 4.

I also want the indicator to be able to wait for the result, but I cannot make that the default. Every existing screen that uses `setSwipeLayout` was written against the immediate finish. If the base class stopped finishing on its own, every screen that never calls the new methods would spin forever. So waiting is opt-in through an overridable `waitsForPageResult()`, which returns false. When it returns false, both listeners finish exactly as now. When a screen overrides it to return true, the listeners leave the indicator running and the report methods close it: `finishRefresh()` or `finishLoadMore()` on success, and `finishRefresh(false)` or `finishLoadMore(false)` on failure, so the header or footer shows a failed state. Both are existing `RefreshLayout` calls in the SmartRefreshLayout library already in use.

I considered letting `getData()` return a boolean or take a callback. That would change an abstract signature that every subclass implements, including screens that use `getData()` to submit forms rather than to page. Plain report methods that a screen calls from its response handler cost nothing to screens that ignore them.

The page rollback and the "no more data" marker work in both modes. They do not depend on the indicator, and a screen that keeps the default finishing can still benefit from reporting. For that I need to know whether a swipe-started load is outstanding. A private `loadPending` flag is set just before each listener calls `getData()` and cleared by whichever report method arrives first. A report without a pending load does nothing. This covers the initial load a screen triggers by calling `getData()` directly, where there is no earlier page to return to. It also covers a second report for the same request.

One ordering detail matters. The refresh listener today calls `resetNoMoreData()` after `getData()`. If a screen reports synchronously from inside `getData()`, for example from a cache, and says there are no more pages, a reset that runs afterwards would wipe that out. So I move the reset before `getData()`. For screens that keep the default mode, the sequence becomes reset → request → finish instead of request → finish → reset. Nothing is reported in between, so the result on screen is the same.

On success, `onPageLoaded` finishes the matching indicator if the screen waits, using `isRefresh` to tell which one. Then, if `hasMore` is false, it calls `setNoMoreData(true)` on the layout, so the footer shows the end without another round trip through `isLastPage()`. On failure, `onPageLoadFailed` restores `currentPage` and finishes with `false`. It does not touch the no-more-data marker. After a failed refresh that marker has already been reset, but `pagination.isLastPage()` probably still reflects the last successful response. The load-more listener checks it first, so a list that was at its end still ends there.

Synchronous reporting has to work in waiting mode as well. If the screen calls `onPageLoaded` inside `getData()`, the layout is finished there and `loadPending` is cleared. When control returns to the listener, `waitsForPageResult()` is still true, so the listener does not finish a second time.

`initPageInfo()` runs from `onCreate` and a screen may call it again to start over. It now also sets `previousPage` to the fresh current page and clears `loadPending`. A report arriving after such a reset then cannot roll the counter back to a stale value.

`onDestroy()` clears `loadPending` next to `canclePD()`. A response landing after the screen has closed then neither rewrites the pagination nor touches the refresh layout of a dead activity. The report methods also skip the layout calls entirely when `swipeLayout` is null. That happens on screens that never called `setSwipeLayout` and use `getData()` for other work. For those screens the report methods only adjust the page counter, if anything is pending.

Some edge cases are left to the screens. In waiting mode, a screen whose `getData()` can return without sending a request must still report, or the indicator hangs. The Javadoc on `waitsForPageResult()` says so. A default-mode screen that reports failures but never successes could, in principle, leave `loadPending` set from a succeeded swipe. That lasts only until the next swipe overwrites `previousPage`, and the comment on the methods asks for both outcomes to be reported.

A test should drive the listeners with a stub `getData()`. With `currentPage` at 2, a load-more followed by `onPageLoadFailed()` must leave `currentPage` at 2. A refresh from 3 followed by a failure must give 3. A refresh followed by `onPageLoaded(true)` must give 1. A report with nothing pending must change nothing. With `waitsForPageResult()` overridden to true, the layout must stay refreshing until a report arrives. With the default, the finishing calls must happen right after `getData()` as before.

@@ -62,6 +62,10 @@
     protected SmartRefreshLayout swipeLayout;
     protected RecyclerView listView;
     protected boolean isRefresh;
+    // Page shown before the current swipe changed it; restored if that page fails to load.
+    private int previousPage = 1;
+    // True from the moment a swipe calls getData() until the screen reports the outcome.
+    private boolean loadPending;
 
     protected void setSwipeLayout() {
         // The layout needs views with ids swipe_refresh and recyclerView.
@@ -70,10 +74,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
+                previousPage = pagination.currentPage;
                 pagination.currentPage = 1;
+                loadPending = true;
+                // Reset first so that a result reported from inside getData() is kept.
+                refreshLayout.resetNoMoreData();
                 getData();
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
+                if (!waitsForPageResult()) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -83,9 +92,13 @@
                 if (pagination.isLastPage()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    previousPage = pagination.currentPage;
                     pagination.currentPage = (pagination.currentPage) + 1;
+                    loadPending = true;
                     getData();
-                    refreshLayout.finishLoadMore();
+                    if (!waitsForPageResult()) {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
@@ -93,14 +106,69 @@
     }
 
     /**
+     * Return true to keep the refresh / load-more indicator running until the screen calls
+     * onPageLoaded() or onPageLoadFailed(). By default it is closed as soon as getData()
+     * returns. A screen that returns true must report on every path of getData(), or the
+     * indicator never closes.
+     */
+    protected boolean waitsForPageResult() {
+        return false;
+    }
+
+    /**
      * Not called by this class: each screen decides when it loads (or, for forms, submits).
      */
     protected abstract void getData();
+
+    /**
+     * Call when the page asked for by a swipe has arrived. hasMore is false when no further
+     * page exists. Report both outcomes; a report with no swipe pending is ignored.
+     */
+    protected void onPageLoaded(boolean hasMore) {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        if (swipeLayout == null) {
+            return;
+        }
+        if (waitsForPageResult()) {
+            if (isRefresh) {
+                swipeLayout.finishRefresh();
+            } else {
+                swipeLayout.finishLoadMore();
+            }
+        }
+        if (!hasMore) {
+            swipeLayout.setNoMoreData(true);
+        }
+    }
 
     protected void initPageInfo() {
         pagination = new Pagination();
         pagination.currentPage = 1;
         pagination.pageSize = 20;
+        previousPage = pagination.currentPage;
+        loadPending = false;
+    }
+
+    /**
+     * Call when the page asked for by a swipe could not be loaded: the page number goes back
+     * to what it was before the swipe, so the same page is asked for again next time.
+     */
+    protected void onPageLoadFailed() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        pagination.currentPage = previousPage;
+        if (swipeLayout != null && waitsForPageResult()) {
+            if (isRefresh) {
+                swipeLayout.finishRefresh(false);
+            } else {
+                swipeLayout.finishLoadMore(false);
+            }
+        }
     }
 
     CustomProgress progressDialog;
@@ -122,6 +190,8 @@
     @Override
     protected void onDestroy() {
         canclePD();
+        // Responses arriving after the screen is gone must not touch paging or the layout.
+        loadPending = false;
         // Some screens register mContext with EventBus and never unregister it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
